The car picture adapter is harder to follow than it needs to be. A field holds a bitmap that only ever lives for the length of one getView call, a one-line helper just forwards to the decoder, and the list-based setCollection copies elements by hand through a counter and two overlapping null checks. The adapter should read plainly: one place that turns a car into its picture and closes the stream, a simple row bind, and a short list conversion. What is shown, and how null, empty and non-empty collections are treated, must stay exactly as it is today.

Today getView does three jobs inline. It picks or inflates the row view, opens the raw image resource for the car at the given position, decodes it into a bitmap and hands it to the ImageView, and then closes the stream. Along the way it parks the decoded bitmap in the instance field `bitmap`, only to set that field back to null a few lines later. The field's own javadoc says it holds a bitmap only during one getView call. That is a local variable in disguise. Keeping it as a field makes the adapter look stateful when it is not, and anyone reading the class has to check that nothing else touches `bitmap` before they can trust it.

The private method `bitmap(InputStream)` adds another layer without doing any work. It forwards straight to `BitmapFactory.decodeStream` and shares its name with the field, so inside getView the line `bitmap = bitmap(instr)` reads like a puzzle. The real unit of work here is "give me the picture for this car". That means opening the resource from the car's `getImgResources()`, decoding it and closing the stream. I want that in one private method that takes a `Car` and returns a `Bitmap`. The field and the forwarding helper both go away.

Inside that method, closing the stream fits naturally in a finally block around the decode. The present code closes the stream only after `setImageBitmap`, and only if decoding returned normally. Closing it once decoding finishes is equivalent for every normal bind, because `decodeStream` reads the whole stream before returning and the bitmap no longer depends on it. The one visible difference is that if decoding ever threw, the stream would now still be closed before the exception propagates. That is a side effect of putting the open and close in one method, not a separate goal. The existing "clear InputStream" comment and the `Utils.printError` handling of an `IOException` from `close` stay as they are.

With the decode pulled out, the rest of getView gets short. The convertView branch currently declares `itemView` as null, then assigns it in an if/else, and casts a recycled view to `LinearLayout` before storing it back into a `View` variable. That cast buys nothing. The variable is a `View`, and the only things done with it are `findViewById` and returning it. A conditional expression that reuses convertView when it is present and inflates `R.layout.ecodrive_car_item` otherwise says the same thing in one statement. Dropping the cast also drops the `LinearLayout` import.

One behaviour does shift with the cast gone. If a recycled view were not a `LinearLayout`, the present code would throw a `ClassCastException`, and the new code would simply use it. The recycled views come from this same adapter inflating the same layout, whose root is probably a `LinearLayout`, so in practice the cast always succeeds and nothing observable changes. I would still check the layout file once to confirm that.

The guard `cars != null && cars[position] != null` stays in substance. I write it as a local `Car car` that is null when either the array or the element is null, then bind only when `car` is non-null. That keeps the rule that a missing car leaves the row's image untouched, and it gives the extracted method a plain `Car` argument instead of an indexed expression repeated twice. The comment about recycled rows being redecoded is still true, since a fresh decode happens on every bind, so I keep a trimmed version next to the `setImageBitmap` call.

The second area is the `ArrayList` overload of setCollection. It tests `carList != null && carList.size() > 0`, allocates an array of that size, and fills it with a for-each loop and a manual counter `j`. Then it tests `carList != null && carList.size() == 0` in an else-if to clear `cars`. The two conditions overlap on the null check, and the copy loop reimplements `toArray`. I fold this into one null check followed by a choice: an empty list sets `cars` to null, and otherwise `cars` becomes `carList.toArray(new Car[carList.size()])`. A null list skips the block entirely and leaves the current array alone, exactly as both old conditions failing did.

I considered making the list overload delegate to the array overload after converting. That does not work cleanly, because the array overload ignores null and the list overload must turn an empty list into a null array so that getCount returns 0. Passing an empty array through would keep `cars` non-null with length 0. getCount would still return 0 in that case, but the stored state would differ from today's and the javadoc on the list overload would become false. Keeping the two overloads separate, each with its own short rule, matches their documented contracts without forcing them into one shape.

Some example inputs. A list holding three cars gives, under the present lines, a new `Car[3]` filled in iteration order, and getCount returns 3. Under the new lines, `toArray` produces a fresh array of length 3 in the same order, so getCount is still 3. `getItem(1)` returns the same second car. An empty list sets `cars` to null both before and after, so getCount is 0. A null list leaves whatever array was there before in both versions. A list that contains a null element keeps that null in the same slot either way, and getView still skips drawing for it.

For getView, consider position 0 with a car whose image resource decodes normally and convertView null. Today a row is inflated, the bitmap is decoded, set on `car_image`, the stream is closed, and the field is cleared. After the refactor a row is inflated, the stream is opened, decoded and closed inside the helper, and the same bitmap is set on the same ImageView. The row that comes back looks the same. With a recycled convertView, both versions reuse it and redecode for the new car.

No public signature changes. getCount, getItem, getItemId and both setCollection overloads keep their names and parameter types, and getView keeps its override signature. The class header comment, which says each bind decodes a fresh bitmap and closes the stream afterwards, remains accurate. The only comment that becomes false is the javadoc on the removed field, and it goes with the field.

A test should pin down the collection rules around this refactor. setCollection with a three-element list gives count 3 with items in list order. An empty list after a non-empty one gives count 0. A null list after a non-empty one keeps the previous count. A null array likewise keeps it. On the view side, a test should confirm that binding a position whose car is null returns the row without touching the image. It should also confirm that binding a real car sets a non-null bitmap on `car_image`, both for a freshly inflated row and for a recycled one.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.selledor.ecodrive.R;
 import com.selledor.ecodrive.ui.model.car.Car;
@@ -28,10 +27,6 @@
 
     private Context mContext;
     private Car cars[];
-    /**
-     * Holds a bitmap only during one getView call and is cleared once the ImageView has it.
-     */
-    private Bitmap bitmap;
 
     public FiatCarAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,39 +47,34 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView = convertView != null
+                ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.ecodrive_car_item, parent, false);
 
-        if (convertView == null) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.ecodrive_car_item, parent, false);
-        } else {
-            itemView = (LinearLayout) convertView;
+        Car car = cars != null ? cars[position] : null;
+        if (car != null) {
+            ImageView image = (ImageView) itemView.findViewById(R.id.car_image);
+            // Decoded per bind, so a recycled row is always redecoded for its new car.
+            image.setImageBitmap(decodeCarImage(car));
         }
+        return itemView;
+    }
 
-        if (cars != null && cars[position] != null) {
-
-            ImageView image = (ImageView) itemView.findViewById(R.id.car_image);
-
-            // The stream is opened per bind, so a recycled row is always redecoded for its new
-            // car.
-            InputStream instr = mContext.getResources().openRawResource(cars[position].getImgResources());
-
-            bitmap = bitmap(instr);
-
-            image.setImageBitmap(bitmap);
-
+    /**
+     * Opens the car's raw image resource, decodes it into a fresh bitmap and closes the stream.
+     */
+    private Bitmap decodeCarImage(Car car) {
+        InputStream instr = mContext.getResources().openRawResource(car.getImgResources());
+        try {
+            return BitmapFactory.decodeStream(instr);
+        } finally {
             //clear InputStream
             try {
                 instr.close();
             } catch (IOException e) {
                 Utils.printError(e);
             }
-            bitmap = null;
         }
-        return itemView;
-    }
-
-    private Bitmap bitmap(InputStream inputStream) {
-        return BitmapFactory.decodeStream(inputStream);
     }
 
 
@@ -102,17 +92,8 @@
      * returns 0, and a null list changes nothing.
      */
     public void setCollection(ArrayList<Car> carList) {
-        if (carList != null && carList.size() > 0) {
-
-            this.cars = new Car[carList.size()];
-
-            int j = 0;
-            for (Car car : carList) {
-                this.cars[j] = car;
-                j++;
-            }
-        } else if (carList != null && carList.size() == 0) {
-            this.cars = null;
+        if (carList != null) {
+            this.cars = carList.isEmpty() ? null : carList.toArray(new Car[carList.size()]);
         }
     }
 }
